The wheel tests only check where a drag ends. Drag a long way and the tests look only at the final angle, the final flash count or the final threshold. If the threshold or the manual flash count were set only when a drag finishes, or if a stop let one step overshoot before snapping back, no test would notice. Nothing times timer1's manual period at the wheel's two stops either. I want the wheel tests to check every step of a drag: the angle, the threshold with the mic on, and the shown rate in manual. I also want the period measured at both ends of the range.

Today the wheel is driven by `drag`. It puts a finger down at x = 10, y = 200 and sends `moves` one-pixel ACTION_MOVE events, up or down. The caller learns nothing until the whole gesture is over. `wheelStopsAt10And170...` drags 40 steps up, 80 down and 80 up again, and asserts only the resting angle (170 or 10), the threshold at that stop and the final `lblfpm` text ("909" or "63"). The only per-move checking is in `wheelDragTurnsTheAngle...`, which sends three moves by hand. So the tests cover the arithmetic at a few points, but not whether the app keeps its state in step with the angle during a turn.

That gap matters for two kinds of fault the end-only checks cannot see. First, the threshold or the manual rate might be recomputed only on some moves, for example on the last one. Second, a stop might clamp late: the angle overshoots 170 for a move and comes back. A final assertion of 170 passes either way.

The natural place to look is inside the gesture. I give `drag` an option: an overload that takes a `Runnable` and runs it after every move. The existing three-argument `drag` delegates with a no-op, so all current callers behave exactly as before. The mic test's four-step drag and the 40/80-step drags still send the same events.

Most checks will want to know that each move turned the angle by one step and then rested at a stop. So I add a small factory, `turns(step, stop)`. It captures `main._angle` when it is built, which is before the ACTION_DOWN. On each call it expects the previous angle plus `step`, clamped at `stop` with `Math.min` going up and `Math.max` going down.

Capturing before the DOWN assumes the down itself does not turn the wheel. The mic test's comment already states that four moves take 90 to 100, so I think that holds.

The period and rate formulas are written inline once in the mic test: `(int) (1010 - angle * 5.55)`, and `Math.round(60000.0 / period)` turned into a string. I move them into two helpers, `period(angle)` and `rate(angle)`, so that the per-step checks and the new timing checks use exactly the same expression rather than another copy of it. The mic test switches to them. Its local `period` variable can keep its name, since Java keeps methods and locals apart.

In the mic test I also assert that the angle really is 100 after the four steps, as its comment says. That is a sharpening, not a loosening.

Checking the values, the helpers reproduce what the file already asserts. `rate(90)` is 60000 / 510, about 117.6, so "118". `rate(100)` is 60000 / 455, about 131.9, so "132". `rate(10)` is 60000 / 954, about 62.9, so "63". `rate(170)` is 60000 / 66, about 909.1, so "909". `period(170)` does not rely on where 170 × 5.55 lands next to 943.5 in doubles, since the cast gives 66 whether it lands a hair under or over. That is the same expression the mic test computed before, so nothing shifts.

In `wheelStopsAt10And170...` the three drags now carry checks. The first is the 40 steps up from 90. With `turns(2.5f, 170f)`, the first 32 moves must each add exactly 2.5, and the last 8 must leave the angle at 170. Under the old lines only the final 170 was seen. Now a move that showed 172.5 even briefly would fail. The 80 steps down behave the same way toward 10.

The final manual drag of 80 steps up also asserts, at every move, that `lblfpm` already shows `rate(main._angle)`. For example, the first move from 10 to 12.5 must show Round(60000 / 940) = "64". Today only "909" at the end is checked. The comment above the first drag grows to say that 32 steps reach the stop and 8 leave it, and the firesAbove checks stay as they were.

The new test covers what the strobe test does not. It starts the strobe, asserts the angle is 90 after `start`, then drags 32 steps down to 10 and 64 back up to 170 with the mic on. After each move it asserts both the angle step and that `_nthreshhigh` equals `(int) (angle * 183.33)`. That pins that the threshold follows the angle immediately, and not only at 10 and 170 as `firesAbove` shows.

I do not check the threshold with the mic off. The mic test shows it drops to 50 there, and I have nothing telling me whether a drag in manual overwrites that.

The test then switches the mic off and measures timer1 with two ticks, as the mic test does. At 170 the gap must be `period(170f)`, that is 66 ms. It then drags 64 steps back to 10, with the step check and a rate check on each move. After that it sends one more move past the stop, expecting 10 and "63" unchanged, and measures again, expecting 954 ms. The first tick after each drag only lines the looper up, so the second tick's uptime gap is the period timer1 actually runs at. `tick` already fails if the timer has stopped.

I could instead have written more hand-rolled `touch` loops like the one in `wheelDragTurnsTheAngle...`. That would repeat the down-and-move coordinates in every test and drift from `drag`'s one-pixel-per-step rule. Hooking into `drag` keeps one place that knows how a step is made. I leave the existing hand loop alone, because it also checks the 13-pixel move, which `drag` cannot produce.

The lambdas read `main._angle`, `main._nthreshhigh` and `text(app._lblfpm)` synchronously after each dispatched touch. That is the same moment the existing end-of-drag assertions read them, so no looper idling is needed between moves.

@@ -118,11 +118,30 @@
 
 	/** A drag on the wheel's left half: up turns it clockwise (+), down anticlockwise (-), one step a move. */
 	private static void drag(main app, int moves, boolean up) {
+		drag(app, moves, up, () -> {
+		});
+	}
+
+	/** As drag, running each after every move so that a test can check every step of the turn. */
+	private static void drag(main app, int moves, boolean up, Runnable each) {
 		// x = 10 is on the wheel's left half. Each move is one pixel past the last, and each
 		// counts as one step, which turns the angle by 2.5.
 		touch(app, MotionEvent.ACTION_DOWN, 10, 200);
-		for (int i = 1; i <= moves; i++)
+		for (int i = 1; i <= moves; i++) {
 			touch(app, MotionEvent.ACTION_MOVE, 10, 200 + (up ? -i : i));
+			each.run();
+		}
+	}
+
+	/** A check for drag: every move turns the angle by step from where it was, until it rests at stop. */
+	private static Runnable turns(float step, float stop) {
+		// The angle is taken before the drag's finger goes down.
+		float[] last = {main._angle};
+		return () -> {
+			float want = step > 0 ? Math.min(stop, last[0] + step) : Math.max(stop, last[0] + step);
+			assertEquals("the step from " + last[0], want, main._angle, 0);
+			last[0] = main._angle;
+		};
 	}
 
 	private static void back(main app) {
@@ -172,6 +191,16 @@
 		ViewWrapper<?>[] bars = {app._panel1, app._panel2, app._panel3, app._panel4, app._panel5, app._panel6};
 		for (int i = 0; i < 6; i++)
 			assertEquals("bar " + (i + 1) + " at level " + level, level > BARS[i] ? 255 : 50, Color.alpha(color(bars[i])));
+	}
+
+	/** The manual flash period in ms at an angle: (int) (1010 - angle * 5.55). */
+	private static int period(float angle) {
+		return (int) (1010 - angle * 5.55);
+	}
+
+	/** The count lblfpm shows in manual at an angle: Round(60000 / period). */
+	private static String rate(float angle) {
+		return String.valueOf(Math.round(60000.0 / period(angle)));
 	}
 
 	@Test
@@ -315,8 +344,9 @@
 		// Four steps take the angle from 90 to 100. That gives a period of 1010 - 555 = 455 ms and
 		// a count of Round(60000 / 455) = 132.
 		drag(app, 4, true);
-		int period = (int) (1010 - main._angle * 5.55);
-		assertEquals(String.valueOf(Math.round(60000.0 / period)), text(app._lblfpm));
+		assertEquals(100f, main._angle, 0);
+		int period = period(main._angle);
+		assertEquals(rate(main._angle), text(app._lblfpm));
 		tick(app);
 		at = SystemClock.uptimeMillis();
 		tick(app);
@@ -370,21 +400,65 @@
 		main app = start();
 		choose(app, "buttsetto", 0, -1);
 		firesAbove(app, 15000);
-		// 40 steps up would pass 170, so the angle stops there. The 80 steps down stop at 10,
-		// giving a threshold of (int) (10 * 183.33) = 1833.
-		drag(app, 40, true);
+		// 40 steps up would pass 170, so the angle stops there: 32 steps of 2.5 reach it and the
+		// last 8 leave it, never past it. The 80 steps down stop at 10 the same way, giving a
+		// threshold of (int) (10 * 183.33) = 1833.
+		drag(app, 40, true, turns(2.5f, 170f));
 		assertEquals(170f, main._angle, 0);
 		firesAbove(app, 31166);
-		drag(app, 80, false);
+		drag(app, 80, false, turns(-2.5f, 10f));
 		assertEquals(10f, main._angle, 0);
 		firesAbove(app, 1833);
 		app._butmic.getObject().performClick();
 		// At angle 10 the period is (int) 954.5 = 954 ms. At 170 it is (int) 66.5 = 66 ms, and
 		// Round(60000 / 66) = 909.
 		assertEquals("Round(60000 / 954)", "63", text(app._lblfpm));
-		drag(app, 80, true);
+		// Every step of the way up shows the rate of its own angle, not only the last one.
+		Runnable up = turns(2.5f, 170f);
+		drag(app, 80, true, () -> {
+			up.run();
+			assertEquals("the rate at " + main._angle, rate(main._angle), text(app._lblfpm));
+		});
 		assertEquals(170f, main._angle, 0);
 		assertEquals("Round(60000 / 66)", "909", text(app._lblfpm));
+	}
+
+	@Test
+	public void everyWheelStepSetsTheThresholdAndManualRunsAtThePeriodOfBothStops() throws Exception {
+		main app = start();
+		choose(app, "buttsetto", 0, -1);
+		assertEquals(90f, main._angle, 0);
+		// With the mic on, each of the 32 steps down to 10 and the 64 back up to 170 sets the
+		// threshold to (int) (angle * 183.33) at once, not only when the drag ends.
+		Runnable down = turns(-2.5f, 10f);
+		drag(app, 32, false, () -> {
+			down.run();
+			assertEquals((int) (main._angle * 183.33), main._nthreshhigh);
+		});
+		Runnable up = turns(2.5f, 170f);
+		drag(app, 64, true, () -> {
+			up.run();
+			assertEquals((int) (main._angle * 183.33), main._nthreshhigh);
+		});
+		assertEquals(170f, main._angle, 0);
+		// In manual, timer1 runs at period(170) = 66 ms. The first tick lines the looper up.
+		app._butmic.getObject().performClick();
+		tick(app);
+		long at = SystemClock.uptimeMillis();
+		tick(app);
+		assertEquals(period(170f), SystemClock.uptimeMillis() - at);
+		Runnable downAgain = turns(-2.5f, 10f);
+		drag(app, 64, false, () -> {
+			downAgain.run();
+			assertEquals("the rate at " + main._angle, rate(main._angle), text(app._lblfpm));
+		});
+		// One step past the stop changes neither the angle nor the rate.
+		drag(app, 1, false, turns(-2.5f, 10f));
+		assertEquals("Round(60000 / 954)", "63", text(app._lblfpm));
+		tick(app);
+		at = SystemClock.uptimeMillis();
+		tick(app);
+		assertEquals(period(10f), SystemClock.uptimeMillis() - at);
 	}
 
 	@Test
